In ClickDispatcher.onClick, several branches go beyond dispatch. Marking a conversation read, requesting a read for a center message, switching message tabs, removing an evidence screenshot, sending a sticker and changing the blacklist state are each written out in full inside the `when`. Their guards, state changes and calls sit between the casts, so the order of steps is hard to follow and easy to break. Make the dispatch for these six actions short, with each action readable by itself. Kinds, constructor arguments and everything a click does must stay exactly as they are.

The `when` in `onClick` has two jobs at the moment. It turns an integer kind and two untyped values into typed targets, and for several kinds it also carries out a whole procedure on those targets. The first job takes two casts per branch. The second needs guards, state changes, redraws and asynchronous calls in a particular order, and that is the part I want to separate.

The conversation tap shows the problem best. Outside manage mode the branch looks up the current entry by person id, checks its unread count, updates `unreadMarks`, `readPositions` and `readStore`, replaces the list, redraws, and calls the store. It then cancels a notification and calls `messageApi`. Only after all of that come `refreshUnreadState` and `ChatNavigator.openChat`, which are the steps that always run, and at present they are easy to miss beneath the nested `if`.

The other five procedures are shorter but similar in shape. The center message read sets `sending` before its request, and the tab switch clears two lists and two counts before it reloads. Evidence removal depends on the result of `remove`. The sticker and blacklist branches set a busy state and then start work that finishes in a callback. In each of them the order carries meaning, so each deserves a name and a short description.

I want each of the six to become a private function in the same class, with typed parameters. The casts stay in the branches, because the kind is what tells us which types to expect. A mismatched pair of values therefore still fails at the cast when the view is clicked, before any step of the procedure has run, just as it does now.

I considered replacing the integer kinds with an enum or with one listener class per action. That would reach every screen that builds this listener: the message center passes 6 with the tab first and itself second, and passes 4 with itself first and the item second. Those calls are correct as they stand, and a different constructor would force changes elsewhere without making the procedures any clearer. Private functions solve the readability problem and leave the constructor alone.

Early returns need care. In the conversation branch I cannot simply invert the nested `if` into a `return` in place, because that would leave `onClick` and skip both `refreshUnreadState` and the chat opening. Inside a separate function the same `return` leaves only that function, so a missing entry or a zero unread count still continues to those two calls. The inverted condition is `unreadCount(remote) <= 0`, the exact opposite of the present `> 0`.

For the remaining five, the procedure is the last thing its branch does, so returning from the function and returning from `onClick` have the same effect. The sticker and blacklist branches already use bare returns, and those move over without a change of meaning. The tab condition becomes its negation: return if the tab equals `currentTab`, or if either `syncing` or `sending` is true.

Take a concrete conversation tap where the person id is "a", `lastMessageId` is some value m, and the unread count is 3. Today the entry is found, its copy gets `unreadCount` 0, m is saved as the read position, and the notification id is 97 plus 4200, which is 4297, since the hash code of "a" is 97 and the mask leaves it intact. The new function computes the same 4297 and issues the same calls in the same order. If the unread count is 0 instead, both forms skip all of this and go straight to `refreshUnreadState`.

As a second example, take `currentTab` equal to "review" with both flags false and a tap on "notice". Both forms set `currentTab` to "notice", clear both lists, set both counts to 0, call `loadMessages(true)` and then `loadSafetyRecords(true)`. If `syncing` is true, both forms leave the tab at "review" and load nothing.

The blacklist procedure has a detail I want to preserve. `blocked` is the value captured when the listener was built, while `blacklistState` is read from the activity at click time. The code checks the first for null to decide whether to request the status again, and checks the second for null just before starting an update. They look like duplicates, but they can differ, so both stay. The second look at `blacklistLoading` also stays, because I have no need to change it here.

The conversation function should take the `Conversation` and not a bare id. That keeps its signature to types the branch already casts to, and it lets the function derive the person id itself. The lookup still goes through `messagesScreen.conversations`, so the unread count and `lastMessageId` still come from the current entry and not from the possibly older object captured in the listener.

The comments have to move with the code they describe. Those that explain the purpose or the guards of a whole procedure fit better as a description of the function, while those about a single step stay next to that step. The sticker comment currently says that the branch returns before `setSending`, which has to be reworded once the guard lives in a function. The file header should also say where these procedures now live, so that a reader who starts from a kind knows to look below `onClick`.

I am leaving the two dialogs near these regions where they are. The delete confirmation, which begins in the `else` beside the conversation steps, and the center message dialog, which is shown just before the read request, are construction calls and not sequences of state changes. Keeping the dialog in its branch also makes it plain that the message is shown first and that the read request follows.

A test should pin down order and the cases where nothing happens. For a conversation tap, it should check that the list is rendered before either `markRead` call, and that the chat opens even when there is no unread entry. For the sticker, a refused receiver must leave `setSending` uncalled, while a rejected address must call it and then report a failure with `IllegalArgumentException`. For evidence, a second tap on the same uri must produce no second toast. These checks should pass equally before and after the change, which is the real condition for this work. Whether such tests can construct the screens cheaply still has to be checked.

@@ -6,6 +6,10 @@
  * view catches up. Callers must pair each kind with values of the matching types, or the cast
  * throws ClassCastException when the view is clicked. Any kind outside 0 to 28 falls into the last
  * branch, which expects a ChatSettingsActivity and a HomePerson.
+ *
+ * Marking a conversation or center message read, switching message tabs, removing evidence, sending
+ * a sticker and changing the blacklist state are private functions below onClick. Their branches
+ * only cast the two values and pass them on.
  */
 package app.feed
 
@@ -99,38 +103,7 @@
                 // Outside manage mode a tap clears any unread state and then opens the chat. In
                 // manage mode the same tap asks to delete the conversation instead.
                 if (!messagesScreen.manageMode) {
-                    // Matches the tapped person against the screen's current list by id, so an
-                    // older Conversation object still finds the latest entry. If no entry is
-                    // found, or it has nothing unread, only the refresh and the navigation below
-                    // run.
-                    val remote = messagesScreen.conversations.firstOrNull { it.person.id == person.personId }
-                    if (remote != null && messagesScreen.unreadCount(remote) > 0) {
-                        // Local bookkeeping comes first: drop the unread mark, record
-                        // lastMessageId as the read position and save it, then replace the list
-                        // with a copy whose matching entry has unreadCount 0. The screen is
-                        // re-rendered and the badge updated before any remote call.
-                        messagesScreen.unreadMarks.remove(remote.person.id)
-                        messagesScreen.readPositions[remote.person.id] = remote.lastMessageId
-                        messagesScreen.readStore.saveReadPosition(remote.person.id, remote.lastMessageId)
-                        messagesScreen.conversations = messagesScreen.conversations.map {
-                            if (it.person.id == remote.person.id) it.copy(unreadCount = 0) else it
-                        }
-                        messagesScreen.renderConversations()
-                        messagesScreen.updateUnreadBadge()
-                        // The conversation store is told about the read with
-                        // MessagesScreenCallback kind 4, separately from the messageApi call
-                        // below.
-                        messagesScreen.conversationStore.markRead(
-                            remote.person.id,
-                            remote.lastMessageId,
-                            MessagesScreenCallback(messagesScreen, 4)
-                        )
-                        // Chat notifications are posted under an id derived from the person id.
-                        NotificationManagerCompat.from(activity).cancel(null, (remote.person.id.hashCode() and 0x3ff) + 4200)
-                        // The same person id and lastMessageId are also sent through messageApi,
-                        // so the read is recorded both in the store and remotely.
-                        messagesScreen.messageApi.markRead(remote.person.id, remote.lastMessageId, MultiCaseFunction(10))
-                    }
+                    markConversationRead(messagesScreen, conversation)
                     // Runs whether or not anything was unread, just before the chat opens.
                     messagesScreen.refreshUnreadState()
                     ChatNavigator.openChat(activity, person.personId)
@@ -197,17 +170,7 @@
                             null
                         )
                     ).show()
-                    // Only unread messages trigger a read request. sending is set and the header
-                    // redrawn before the call, so later taps are ignored while the flag stays
-                    // true.
-                    if (!message.read && !activity.sending) {
-                        activity.sending = true
-                        activity.updateHeader()
-                        activity.apiClient.readCenterMessage(
-                            message.id,
-                            ApiResultHandler(activity, message, 6)
-                        )
-                    }
+                    requestCenterMessageRead(activity, message)
                 }
             }
             5 -> {
@@ -218,18 +181,7 @@
             6 -> {
                 val tab = first as String
                 val activity = second as MessageCenterActivity
-                // A tab switch happens only for a different tab and only when neither syncing nor
-                // sending. Both lists and both counts are reset before reloading. Safety records
-                // are reloaded only for the "notice" tab; on other tabs they stay empty.
-                if (tab != activity.currentTab && !activity.syncing && !activity.sending) {
-                    activity.currentTab = tab
-                    activity.messages.clear()
-                    activity.safetyRecords.clear()
-                    activity.totalCount = 0
-                    activity.pendingCount = 0
-                    activity.loadMessages(true)
-                    if (tab == "notice") activity.loadSafetyRecords(true)
-                }
+                switchMessageTab(activity, tab)
             }
             7 -> {
                 val adapter = first as PhotoAdapter
@@ -262,16 +214,7 @@
             11 -> {
                 val center = first as SafetyCenterActivity
                 val uri = second as Uri
-                // remove returns false for a uri that is already gone, so a repeated tap skips the
-                // cleanup and the toast. Otherwise the cached URL entry is dropped, listeners are
-                // told, and the uri permission is released before the list is redrawn.
-                if (center.evidenceUris.remove(uri)) {
-                    center.evidenceUrlCache.remove(uri.toString())
-                    center.onEvidenceChanged()
-                    center.releaseUriPermission(uri)
-                    center.renderEvidence()
-                    Toast.makeText(center, "已移除本地截图", Toast.LENGTH_SHORT).show()
-                }
+                removeEvidence(center, uri)
             }
             12 -> {
                 val detail = first as SafetyRecordDetailActivity
@@ -438,48 +381,12 @@
             27 -> {
                 val activity = first as ChatActivity
                 val sticker = second as RemoteEmojiSticker
-                // Without a peer, or when canSendTo refuses the receiver, the branch returns
-                // before setSending, so no sending state is left behind.
-                val receiverId = activity.peer?.personId ?: return
-                if (!activity.canSendTo(receiverId)) return
-                activity.setSending(true)
-                val taskRunner = activity.taskRunner.value
-                val imageUrl = sticker.imageUrl
-                val callback = ChatStickerCallback(activity, 1)
-                val appContext = taskRunner.appContext
-                // The endpoint config is read from the task runner's application context and must
-                // be READY with a matching base URL. Only then is the sticker job queued on the
-                // runner's executor.
-                val endpoint = ActivityUtils.endpointConfig(appContext)
-                // Only stickers hosted on the trusted endpoint are sent.
-                if (endpoint.state == EndpointState.READY &&
-                    TrustedQinghuanUrlPolicy.isSafeRemoteImageUrl(imageUrl.trim(), endpoint.normalizedBaseUrl)
-                ) {
-                    taskRunner.executor.execute(AnimationJob(taskRunner, imageUrl, receiverId, callback, 1))
-                } else {
-                    // A rejected URL reports through the same ChatStickerCallback kind 1 as a real
-                    // send, as a failure carrying IllegalArgumentException.
-                    callback(Result.failure(IllegalArgumentException("表情图片地址不可信")))
-                }
+                sendSticker(activity, sticker)
             }
             28 -> {
                 val activity = first as ChatSettingsActivity
                 val blocked = second as Boolean?
-                if (activity.blacklistLoading) return
-                // A tap during loading does nothing. A previous error, or a null blocked state,
-                // re-requests the status instead of toggling it.
-                if (activity.blacklistError.isNotBlank() || blocked == null) activity.requestBlacklistStatus()
-                else {
-                    // requireNotNull throws if the peer is missing. loading is set, the error
-                    // cleared and the screen redrawn before updateBlockState is called with
-                    // ChatStealthCallback kind 1.
-                    val person = requireNotNull(activity.peer)
-                    if (activity.blacklistLoading || activity.blacklistState == null) return
-                    activity.blacklistLoading = true
-                    activity.blacklistError = ""
-                    activity.renderContent()
-                    activity.blockApiLazy.value.updateBlockState(person.personId, ChatStealthCallback(activity, person, 1))
-                }
+                updateBlacklistState(activity, blocked)
             }
             else -> {
                 // Every kind not listed above lands here and opens the peer's profile from the
@@ -490,4 +397,122 @@
             }
         }
     }
+
+    /**
+     * Clears the unread state of the tapped conversation, first on the screen and then in the store
+     * and remotely. The person is matched by id against the screen's current list, so an older
+     * [conversation] still finds the latest entry. Without an entry, or with nothing unread, this
+     * does nothing.
+     */
+    private fun markConversationRead(messagesScreen: MessagesScreen, conversation: Conversation) {
+        val personId = conversation.person.personId
+        val remote = messagesScreen.conversations.firstOrNull { it.person.id == personId } ?: return
+        if (messagesScreen.unreadCount(remote) <= 0) return
+
+        // Local bookkeeping comes first, so the screen is re-rendered and the badge updated before
+        // any remote call.
+        messagesScreen.unreadMarks.remove(remote.person.id)
+        messagesScreen.readPositions[remote.person.id] = remote.lastMessageId
+        messagesScreen.readStore.saveReadPosition(remote.person.id, remote.lastMessageId)
+        messagesScreen.conversations = messagesScreen.conversations.map {
+            if (it.person.id == remote.person.id) it.copy(unreadCount = 0) else it
+        }
+        messagesScreen.renderConversations()
+        messagesScreen.updateUnreadBadge()
+
+        // The read is recorded twice: in the conversation store here, and through messageApi below.
+        messagesScreen.conversationStore.markRead(
+            remote.person.id,
+            remote.lastMessageId,
+            MessagesScreenCallback(messagesScreen, 4)
+        )
+        // Chat notifications are posted under an id derived from the person id.
+        NotificationManagerCompat.from(messagesScreen.activity)
+            .cancel(null, (remote.person.id.hashCode() and 0x3ff) + 4200)
+        messagesScreen.messageApi.markRead(remote.person.id, remote.lastMessageId, MultiCaseFunction(10))
+    }
+
+    /**
+     * Sends a read request for an unread center message. sending is set and the header redrawn
+     * before the call, so later taps are ignored while the flag stays true.
+     */
+    private fun requestCenterMessageRead(activity: MessageCenterActivity, message: RemoteCenterMessage) {
+        if (message.read || activity.sending) return
+        activity.sending = true
+        activity.updateHeader()
+        activity.apiClient.readCenterMessage(message.id, ApiResultHandler(activity, message, 6))
+    }
+
+    /**
+     * Switches to a different [tab] unless the activity is syncing or sending. Both lists and both
+     * counts are reset before reloading. Safety records are reloaded only for the "notice" tab; on
+     * other tabs they stay empty.
+     */
+    private fun switchMessageTab(activity: MessageCenterActivity, tab: String) {
+        if (tab == activity.currentTab || activity.syncing || activity.sending) return
+        activity.currentTab = tab
+        activity.messages.clear()
+        activity.safetyRecords.clear()
+        activity.totalCount = 0
+        activity.pendingCount = 0
+        activity.loadMessages(true)
+        if (tab == "notice") activity.loadSafetyRecords(true)
+    }
+
+    /**
+     * Removes a local screenshot from the evidence list. A [uri] that is already gone skips the
+     * cleanup and the toast, so a repeated tap is harmless.
+     */
+    private fun removeEvidence(center: SafetyCenterActivity, uri: Uri) {
+        if (!center.evidenceUris.remove(uri)) return
+        // The uri permission is released before the list is redrawn.
+        center.evidenceUrlCache.remove(uri.toString())
+        center.onEvidenceChanged()
+        center.releaseUriPermission(uri)
+        center.renderEvidence()
+        Toast.makeText(center, "已移除本地截图", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Queues [sticker] for the current peer. Without a peer, or when canSendTo refuses the receiver,
+     * this returns before setSending, so no sending state is left behind.
+     */
+    private fun sendSticker(activity: ChatActivity, sticker: RemoteEmojiSticker) {
+        val receiverId = activity.peer?.personId ?: return
+        if (!activity.canSendTo(receiverId)) return
+        activity.setSending(true)
+        val taskRunner = activity.taskRunner.value
+        val imageUrl = sticker.imageUrl
+        val callback = ChatStickerCallback(activity, 1)
+        val endpoint = ActivityUtils.endpointConfig(taskRunner.appContext)
+        // Only stickers hosted on the trusted endpoint are sent, and only while it is READY.
+        if (endpoint.state == EndpointState.READY &&
+            TrustedQinghuanUrlPolicy.isSafeRemoteImageUrl(imageUrl.trim(), endpoint.normalizedBaseUrl)
+        ) {
+            taskRunner.executor.execute(AnimationJob(taskRunner, imageUrl, receiverId, callback, 1))
+        } else {
+            // A rejected URL reports through the same callback as a real send.
+            callback(Result.failure(IllegalArgumentException("表情图片地址不可信")))
+        }
+    }
+
+    /**
+     * Starts a blacklist update for the peer. A tap during loading does nothing. After an error, or
+     * when [blocked] was null as the listener was created, the status is requested again instead.
+     */
+    private fun updateBlacklistState(activity: ChatSettingsActivity, blocked: Boolean?) {
+        if (activity.blacklistLoading) return
+        if (activity.blacklistError.isNotBlank() || blocked == null) {
+            activity.requestBlacklistStatus()
+            return
+        }
+        // requireNotNull throws if the peer is missing.
+        val person = requireNotNull(activity.peer)
+        // blocked was captured earlier, so the activity's current state is checked as well.
+        if (activity.blacklistLoading || activity.blacklistState == null) return
+        activity.blacklistLoading = true
+        activity.blacklistError = ""
+        activity.renderContent()
+        activity.blockApiLazy.value.updateBlockState(person.personId, ChatStealthCallback(activity, person, 1))
+    }
 }
